The local store test only ever keeps a single caller with a single call, so a call wrongly linked by its own row id would go unnoticed. We want proof that a kept call still comes back with its own caller when another caller is stored too, since showing the wrong person would mislead staff.

The first test inserts one caller, copies the row id it gets into the call, saves the call, and then checks the mobile, name and sex of the caller reached from the reloaded call. That proves some caller comes back, but there is only one to find. The caller and the call are probably rows of two separately numbered tables, so in an empty store both most likely get row id 1. A link that followed the call's own id instead of the caller's would then satisfy every one of those checks.

What is needed is a store where the two ids disagree. I insert another caller ahead of the one that matters, then a single call holding the second caller's row id. I prefer a separate test to extending the first one: the existing checks stay as they are, and a failure points straight at the link. Two callers and one call are enough, so I do not need a second call.

With one caller, a mistaken lookup by the call's id 1 finds 13800138000, which is the expected number, and the check passes. In the new case, starting empty, the callers should get ids 1 and 2 and the call id 1. The correct link gives 13800138002, while the mistaken one gives 13800138001 and fails.

That only works while the ids really differ, so the test asserts this before looking at the caller; otherwise it could quietly become as weak as the first. The call is loaded through a newly opened session, so the link has to come from the database and not from an object the writing session holds. The callers carry just an id and a mobile, because the mobile alone tells them apart. The opening comment counts the tests in order, so it has to describe this one as the second and the raw SQL one as the third.

@@ -3,8 +3,10 @@
  * its caller. Each test opens the encrypted database through openStore for writing and again for
  * reading, so values read back come from the database and not from objects the writing session
  * still holds. The first test inserts the caller, copies the row id it gets into the call, then
- * saves the call. The second writes a row by raw SQL without the employee flag column, then loads,
- * serialises and updates it through the DAO.
+ * saves the call. The second stores another caller first, so that the call and its caller have
+ * different row ids, and checks that the call still reaches its own caller. The third writes a row
+ * by raw SQL without the employee flag column, then loads, serialises and updates it through the
+ * DAO.
  */
 package com.rentelor.secretary.bean;
 
@@ -82,6 +84,27 @@
         assertEquals(2, backCaller.getSex());
     }
 
+    /** With another caller in the store, a kept call is still read back with its own caller. */
+    @Test
+    public void keptCallReachesItsOwnCallerAmongOthers() {
+        DaoSession daoSession = openStore();
+        ConsumeRecord earlier = new ConsumeRecord();
+        earlier.setId("earlier");
+        earlier.setMobile("13800138001");
+        daoSession.getConsumeRecordDao().insert(earlier);
+        ConsumeRecord caller = new ConsumeRecord();
+        caller.setId("caller");
+        caller.setMobile("13800138002");
+        long callerId = daoSession.getConsumeRecordDao().insert(caller);
+        ConsumeSession call = new ConsumeSession();
+        call.setRecordLocalId(callerId);
+        long callId = daoSession.getConsumeSessionDao().insert(call);
+        // If the ids were equal, a link through the call's own id would pass unnoticed.
+        assertTrue(callerId != callId);
+        ConsumeSession back = openStore().getConsumeSessionDao().load(callId);
+        assertEquals("13800138002", back.getLocalConsumeRecord().getMobile());
+    }
+
     /** A kept record without an employee flag, as an older store leaves it, reads 0 and can be updated. */
     @Test
     public void recordWithoutEmployeeFlagReadsZeroAndUpdates() {
